Positioning a configured view should affect only that view. At the moment, setViewState rebuilds the constraints of the whole parent ConstraintLayout for every match, just to change one vertical bias. That fails with an exception if any sibling in that layout has no id, even though the sibling has nothing to do with the config. It also first collects every view of the tree into a list, although few of them match. Matched views should still get the same visibility and bias, in the same breadth-first order, and layouts containing views without ids should work.

For each view whose id matches an entry in viewData, setViewState sets the visibility and then, if the parent is a ConstraintLayout, clones the parent's constraints into a new ConstraintSet, changes one bias in it and applies the set back. The comment there says that only this view's bias changes. That is true of the outcome, but the work covers every child of the parent: clone reads all of them and applyTo writes all of them.

The more serious consequence is a failure rather than a cost. By default, ConstraintSet.clone throws a RuntimeException when any direct child of the ConstraintLayout has no id, because the set is keyed by id. A decorative view without an id next to the login logo is therefore enough to make setViewState throw. The visibility has already been assigned by then, so the matched view is left half configured. ConfigurableFragment passes its view to setViewState, so the exception would probably surface while a screen is being set up.

A vertical bias is a plain field on ConstraintLayout.LayoutParams, and every child of a ConstraintLayout carries such params. I can therefore write verticalBias on the matched view's own params and leave the siblings alone. The updateLayoutParams extension from the core library fits well: it casts the params, runs the block and assigns them back, and that assignment requests a layout. It comes from the same androidx.core.view package as children, which is already imported, so no new dependency is needed.

The code itself suggests two alternatives. One is to keep ConstraintSet and turn off its id requirement, but it would still copy and reapply all the siblings to change one number. The other is to group the matches by parent and apply one set per layout. That reduces the repeated work when several entries share a parent, but it keeps the id requirement and needs extra bookkeeping. Writing the params directly solves both problems with less code.

I keep the check on vTree.parent instead of testing the type of the layout params. A root that was inflated against a container can hold ConstraintLayout.LayoutParams while it has no parent yet. Today such a root gets its visibility but no bias, because its parent is null. Testing the params would quietly start to position it, and nothing here asks for that change.

The traversal is the other part that does more than it needs to. getAllChildrenBFS fills a visited list with the whole tree before any id is compared, and it takes views from the front of an ArrayList with removeAt(0), which shifts the remaining elements each time. I want the walk to hand each view to the matching code as it is reached, using a java.util.ArrayDeque as the queue. I import that class explicitly so that the name does not resolve to Kotlin's own ArrayDeque, whose availability depends on the Kotlin version. I considered findViewById for each entry, but it returns only the first match, whereas the present loop configures every view with the id.

Take a ConstraintLayout that holds the logo and a divider without an id, with a configured bias of 0.3 and a visibility of View.VISIBLE. Under the present code the logo becomes visible, then clone throws and the bias is never set. Under the new code the logo becomes visible, its verticalBias becomes 0.3, and the divider is not touched. For a root R with children A and B, where A holds C, the present list is R, A, B, C, and the new walk reaches the views in that same order.

One detail of timing does change. Matching now happens during the walk, so a custom view that alters its own descendants when its visibility changes could affect which deeper views are reached. A view's direct children are queued before the view itself is configured, so only levels further down could differ. I accept this, because assigning a visibility or a bias does not change the hierarchy by itself. The public signature and the handling of an empty entry list stay as they are.

A test should pin down the layout with a sibling that has no id, checking both the logo's bias and that the sibling's params keep their values. It should also cover a matched view under another kind of parent, which gets only its visibility, and a tree with the same id at two depths, where both views must be configured. The header comment should say that siblings are left alone and may lack ids, since that is now something a layout author can rely on.

@@ -3,8 +3,9 @@
  * run first: it loads application_config and collects the ViewConfig entries, which here hold only
  * the login logo. setViewState then walks every view under a root breadth-first. For each view
  * whose id matches an entry, it sets that view's visibility and, when the parent is a
- * ConstraintLayout, its vertical bias. Calling setViewState before init changes nothing, because
- * the entry list is still empty.
+ * ConstraintLayout, its vertical bias. The bias goes into that view's own layout params, so its
+ * siblings are left alone and may lack ids. Calling setViewState before init changes nothing,
+ * because the entry list is still empty.
  */
 package club.dalvevan.vdh.config
 
@@ -12,9 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.children
+import androidx.core.view.updateLayoutParams
 import club.dalvevan.vdh.R
+import java.util.ArrayDeque
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -33,22 +35,16 @@
 
     fun setViewState(view: View) {
 
-        val views = getAllChildrenBFS(view)
-        views.forEach { vTree ->
+        forEachViewBFS(view) { vTree ->
             viewData.forEach { vConf ->
                 if (vTree.id == vConf.viewId) {
                     vTree.visibility = vConf.visibility
-                    // Vertical bias only exists inside a ConstraintLayout. The parent's current
-                    // constraints are cloned, so applying the set back changes only this view's
-                    // bias.
+                    // Vertical bias only exists inside a ConstraintLayout. It is written to this
+                    // view's own params: a ConstraintSet would copy every sibling and throw if
+                    // one of them had no id.
                     if (vTree.parent is ConstraintLayout) {
-                        (vTree.parent as ConstraintLayout).apply {
-                            ConstraintSet().apply {
-                                clone(vTree.parent as ConstraintLayout)
-                                setVerticalBias(vTree.id, vConf.verticalBias)
-                            }.also {
-                                it.applyTo(this)
-                            }
+                        vTree.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                            verticalBias = vConf.verticalBias
                         }
                     }
                 }
@@ -57,21 +53,17 @@
     }
 
     /**
-     * Returns the root followed by each level of descendants in turn. For example, a root R with
-     * children A and B, where A holds C, yields R, A, B, C.
+     * Calls action for the root, then for each level of descendants in turn. For example, a root R
+     * with children A and B, where A holds C, is visited as R, A, B, C.
      */
-    private fun getAllChildrenBFS(v: View): List<View> {
-        val visited = arrayListOf<View>()
-        val unvisited = arrayListOf<View>()
-        unvisited.add(v)
+    private fun forEachViewBFS(root: View, action: (View) -> Unit) {
+        val unvisited = ArrayDeque<View>()
+        unvisited.add(root)
         while (unvisited.isNotEmpty()) {
-            // Taking from the front makes the list a FIFO queue, which gives the breadth-first
-            // order.
-            val child = unvisited.removeAt(0)
-            visited.add(child)
-            if (child !is ViewGroup) continue
-            child.children.forEachIndexed { idx, _ -> unvisited.add(child.getChildAt(idx)) }
+            // Taking from the front and adding at the back gives the breadth-first order.
+            val child = unvisited.removeFirst()
+            if (child is ViewGroup) unvisited.addAll(child.children)
+            action(child)
         }
-        return visited
     }
 }
